When a page fails to load, for instance because the device is offline, the loading dialog simply goes away and the user is left on the WebView's error page. The app offers no way to try that page again. Please tell the user that the page could not be loaded and let them retry it on the spot or dismiss the message. When the failure looks like a connection problem, the message should suggest checking the connection. Repeated failures must not pile up messages, and pages that load normally should behave as they do today.

The client treats the end of a load as one event. onPageFinished looks at progressDialog and, if that dialog is showing, closes it. The WebView also calls onPageFinished after a load that failed, so success and failure look the same to this code. On failure the user is left with whatever error page the engine draws. The header comment describes an app that shows one web page full-screen, which suggests there is no address bar or reload control to fall back on.

WebViewClient already has a callback for this, onReceivedError, so the need is to handle it. It comes in two forms. I choose the older one, with an error code, a description and the failing address, over the one that takes a request and an error object. The newer form needs API 23, and I would have to check the app's minimum version before relying on it. On newer platforms its default implementation forwards only main-frame failures to the older form, so a broken image or script inside a good page does not interrupt the user.

The order of callbacks matters. A failing load normally reports its start, then the error, then the finish, so the loading dialog is usually still up when the error arrives. If I showed a second dialog at that point, the two would briefly overlap. I could record a flag and show the message from onPageFinished, but a flag can go stale if the matching finish never comes. Closing the loading dialog first and then showing the message needs no such state. The closing code therefore moves into closeLoadingDialog, which onPageFinished and the error handler both call. A finish that arrives after the error finds nothing open to close.

To avoid stacking, I keep the last message dialog in retryDialog and return early while it is showing. This follows the existing idea for progressDialog, where the field exists so that repeated calls don't stack dialogs. Asking isShowing saves me from clearing the field in a dismiss listener: once a button has closed the dialog, a later failure can show a new one. I also return early when the activity is finishing, because showing a dialog on a window that is going away can throw.

Retry calls reload on the view rather than loading the failing address again. A plain load would turn a failed form submission into an ordinary fetch, while reload leaves the engine's resubmission rules in charge. The cost is that a failed form post probably won't be sent again from this button, and I prefer that to a silent duplicate. Cancel only closes the message and leaves the error page where it is. A tap outside the dialog does nothing, since a stray touch would otherwise throw away the one chance to retry.

Two inputs show the difference. With errorCode equal to ERROR_HOST_LOOKUP, the present client overrides nothing for the error, so the user sees only the loading dialog closing. Under the new code the loading dialog closes and "The page could not be loaded. Check your connection and try again." appears with Retry and Cancel. With ERROR_BAD_URL the message is just "The page could not be loaded.", because connection advice would mislead there. ERROR_CONNECT and ERROR_TIMEOUT get the same advice as the lookup failure.

A server that answers with a 404 or 500 status has still delivered a page, and the WebView reports that through a different callback. I leave those alone, since the server's own page usually explains itself. A successful load never reaches the error handler, and onPageFinished does the same closing work as before, now one call away.

MainActivityTest builds the activity through Robolectric.setupActivity, which still works because the constructor is unchanged. Useful tests would call onReceivedError on the client and check the message for a connection code and for another code, check that a second error while the dialog is open leaves just one, and check that Retry reloads the view. The header comment should mention the retry as well, since it summarises what this screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a full-screen WebView, keeps navigation inside it, covers each page load
- * with a loading dialog, and sends the back button through the WebView's history first. onCreate
- * attaches Client before the first loadUrl, so that first load also gets the dialog.
+ * with a loading dialog, offers a retry when a load fails, and sends the back button through the
+ * WebView's history first. onCreate attaches Client before the first loadUrl, so that first load
+ * also gets the dialogs.
  */
 package com.co.evnerex
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -40,6 +42,12 @@
          */
         private var progressDialog: ProgressDialog? = null
 
+        /**
+         * The last failure message shown. It may already be dismissed, so check isShowing before
+         * treating it as open.
+         */
+        private var retryDialog: AlertDialog? = null
+
         // Keep every navigation inside this WebView
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.d("TAG", "shouldOverrideUrlLoading: RUL $url")
@@ -58,6 +66,31 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            closeLoadingDialog()
+        }
+
+        // This overload is only called for the page itself, not for images or scripts inside it
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // The error arrives before onPageFinished, so the loading dialog may still be open.
+            closeLoadingDialog()
+            if (isFinishing || retryDialog?.isShowing == true) {
+                return
+            }
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    "The page could not be loaded. Check your connection and try again."
+                else -> "The page could not be loaded."
+            }
+            retryDialog = AlertDialog.Builder(this@MainActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> view.reload() }
+                .setNegativeButton("Cancel", null)
+                .show()
+            // A stray tap must not throw away the chance to retry.
+            retryDialog?.setCanceledOnTouchOutside(false)
+        }
+
+        private fun closeLoadingDialog() {
             try {
                 val progressDialog = this.progressDialog
                 if (progressDialog != null && progressDialog.isShowing()) {
